The player transaction list can only be refreshed as a whole: every change goes through renderItems, which replaces the list and redraws every row. When a single transaction changes or has to leave the list after a negotiate or opt-in tap, the screen must rebuild everything, so the row gets no change or removal animation and the other rows are rebound for nothing. The adapter should be able to redraw one transaction, or take one out, on its own. It should also hold its own copy of the items, so that a removal never alters a list the caller passed in.

Today the adapter keeps a single `playerTransactions` field that starts as an empty `ArrayList` and is reassigned wholesale in `renderItems`, followed by `notifyDataSetChanged()`. That is the only way to change what the RecyclerView shows. The `Callback` hands the tapped `PlayerTransaction` back to the owner, and the owner is a fragment that probably reacts by updating or dropping that one entry. It has no way to tell the adapter which entry that was, so it has to push a whole new list. RecyclerView then treats every row as invalid, rebinds all of them and skips the item animations.

I want two targeted operations next to `renderItems`. One redraws a given transaction in place. The other removes it and tells RecyclerView exactly which position went away. Each looks the transaction up with `indexOf` and uses `notifyItemChanged` or `notifyItemRemoved` on the position it finds. Both return a boolean, so the caller learns whether the transaction was in the list at all. If it was not, they notify nothing.

Removal raises a problem with the way the list is held now. `renderItems` keeps the caller's reference, as its comment says. Calling `remove` on that reference would mutate a list that belongs to the presenter or fragment. If that list happens to be unmodifiable, the call would throw. So the field becomes a `final` `ArrayList` owned by the adapter, and `renderItems` fills it with `clear()` and `addAll()`. It still ends with `notifyDataSetChanged()`, so a full render behaves as before.

This changes one thing a caller can notice. Passing `null` to `renderItems` used to be accepted silently, and `getItemCount` then threw on its next call. Now `addAll(null)` throws a `NullPointerException` inside `renderItems` itself, which is the earlier and clearer place to fail. The comment above that line has to say this instead of its current wording. The class header also says the list "is replaced whole by renderItems", which stays true, but it should mention the per-item alternatives.

I considered copying with `new ArrayList<>(playerTransactions)` and keeping the field non-final. Clearing and refilling one final list is simpler to reason about and means the field can never be swapped out from under the holders. I also considered stable ids via `setHasStableIds`, but I would need an id on `PlayerTransaction`, and nothing here shows one. The lookup by `indexOf` relies on `PlayerTransaction.equals`. That is probably identity, and identity is enough here, because the holders pass the very instance they were bound with back through the callback.

A few examples. With items [A, B, C], calling the remove operation on B finds position 1. The list becomes [A, C], `notifyItemRemoved(1)` fires, the call returns true, and `getItemCount` is 2. Today the same result needs `renderItems([A, C])`, which rebinds all rows with no removal animation. With the same three items, calling the update operation on C finds position 2 and fires `notifyItemChanged(2)` only. Asking either operation about a transaction D that is not in the list gives -1 from `indexOf`, returns false and leaves the list and the RecyclerView alone.

Nothing else in the adapter has to change. `onBindViewHolder` still reads `playerTransactions.get(i)`, and `getItemCount` still returns its size. Both now read the adapter's own list. `PlayerTransactionMainFragment` calls `adapter.renderItems(items)` and checks `adapter.getItemCount() > 0`. Both keep working, since `renderItems` keeps its signature and the count reflects what was rendered. The subclasses only implement `obtainPlayerTransactionMainAdapterViewHolder` and are unaffected.

A test should pin down that `renderItems` copies: mutating the list passed in afterwards must not change `getItemCount`. It should check that removing a present item shrinks the count by one and returns true, while removing an absent item returns false and keeps the count. It should check that an unmodifiable list passed to `renderItems` can still have items removed through the adapter. It should also check that `renderItems(null)` now throws immediately.

@@ -2,7 +2,8 @@
  * Feeds a list of player transactions to a RecyclerView, inflating the item_top_players row for
  * each holder and leaving the concrete holder class to subclasses through
  * obtainPlayerTransactionMainAdapterViewHolder. The list starts empty and is replaced whole by
- * renderItems, which redraws every row. Binding passes the item at the position together with the
+ * renderItems, which redraws every row; a single transaction can instead be redrawn with updateItem
+ * or dropped with removeItem, which touch only that row. Binding passes the item at the position together with the
  * one shared Callback, so holders send profile, negotiate and opt-in taps back to whoever owns the
  * adapter.
  */
@@ -23,7 +24,7 @@
 
 public abstract class PlayerTransactionMainAdapter extends RecyclerView.Adapter<PlayerTransactionMainAdapterViewHolder> {
 
-    private List<PlayerTransaction> playerTransactions = new ArrayList<>();
+    private final List<PlayerTransaction> playerTransactions = new ArrayList<>();
     private Callback callback;
 
     public PlayerTransactionMainAdapter(Callback callback) {
@@ -54,10 +55,40 @@
     }
 
     public void renderItems(List<PlayerTransaction> playerTransactions) {
-        // Keeps the caller's list reference rather than a copy; a null list would make
-        // getItemCount throw on its next call.
-        this.playerTransactions = playerTransactions;
+        // Copies the items into the adapter's own list so later removals never touch the
+        // caller's list; a null list throws a NullPointerException here.
+        this.playerTransactions.clear();
+        this.playerTransactions.addAll(playerTransactions);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row showing the given transaction.
+     *
+     * @return true if the transaction is in the list, false if nothing was redrawn
+     */
+    public boolean updateItem(PlayerTransaction playerTransaction) {
+        int position = playerTransactions.indexOf(playerTransaction);
+        if (position == -1) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes the given transaction out of the list and removes only its row.
+     *
+     * @return true if the transaction was in the list, false if the list is unchanged
+     */
+    public boolean removeItem(PlayerTransaction playerTransaction) {
+        int position = playerTransactions.indexOf(playerTransaction);
+        if (position == -1) {
+            return false;
+        }
+        playerTransactions.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public interface Callback {
